Tapping a row in the bonus journal does nothing, so a driver cannot go from a receipt to anything about it. Let a screen optionally learn which receipt was tapped, so it can open details. Screens that don't ask for this must keep working unchanged.

The adapter takes an Activity and a PaginatorListener, and that listener is the only channel the constructor gives it back to its owner. When a row is bound, the receipt is fetched and used to fill the views, and nothing ties the row to a touch. A screen that wants to react to a tap would have to work out the row from outside the adapter, although the receipt is already at hand during binding.

I want the tap target to be optional and fixed for the adapter's lifetime, so I pass it through a second constructor and keep the two-argument one, which delegates with null. BJournal builds the adapter with its activity and itself, and that call still compiles and gets rows with no click handler. A setter is the obvious alternative, but it could be called after some rows are bound, leaving a mix of rows that respond and rows that don't. Clearing it later would be awkward too, because Android's setOnClickListener marks a view clickable even when given null. Extending PaginatorListener would probably force a new method on unrelated screens.

The handler captures the receipt that was bound, not the position. BJournal clears and refills the list directly, so a position looked up at tap time could point at a different receipt from the one on screen until the rows are redrawn. A recycled row gets a fresh handler on each bind, so it never reports an earlier receipt. I install the handler only when a listener was supplied, because an unconditional one would make every row clickable for screens that ignore taps.

Take a receipt with amount 50. Its row shows "+50" and a tap on it reaches nobody today; with a listener supplied, the same tap calls onReceiptClick with that very receipt. With the two-argument constructor the tap still has no effect. A test should pin down both cases, plus a holder bound first to one receipt and then to another, where a click must report only the second. The screen still has to pass a listener and decide what to open before drivers notice anything.

@@ -27,7 +27,19 @@
     private PaginatorListener listener;
 
 
+    private final OnReceiptClickListener receiptClickListener;
+
+    /** Receives the receipt whose row was tapped. */
+    public interface OnReceiptClickListener {
+        void onReceiptClick(Receipt receipt);
+    }
+
     public BonusJournalAdapter(Activity context, PaginatorListener listener) {
+        this(context, listener, null);
+    }
+
+    public BonusJournalAdapter(Activity context, PaginatorListener listener, OnReceiptClickListener receiptClickListener) {
+        this.receiptClickListener = receiptClickListener;
         this.context = context;
         items = new ArrayList<>();
         this.listener = listener;
@@ -42,7 +54,16 @@
     @Override
     public void onBindViewHolder(final RecyclerView.ViewHolder holder, int position) {
         ViewHolder h = (ViewHolder) holder;
-        Receipt receipt = getItem(position);
+        final Receipt receipt = getItem(position);
+        // Without a tap listener no handler is set, so the row does not become clickable.
+        if (receiptClickListener != null) {
+            h.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    receiptClickListener.onReceiptClick(receipt);
+                }
+            });
+        }
         // A zero amount hides the view; any other amount gets a plus prefix, so 50 shows as "+50".
         if (receipt.getBonusAmount() != 0) {
             h.value.setText("+" + receipt.getBonusAmount());
